The API environment screen can list all environments, and it can check the status of one environment, but nothing gives it the whole list with current statuses. Anyone who wants that has to combine the two by hand and decide what happens when a check fails.

Offer the full list with each environment's status freshly checked, in the order it is listed. An environment whose check fails, or gives no answer within ten seconds, should still appear exactly as listed and must not cut off the others. The existing plain listing and single check should behave as they do today.

The controller already holds both halves of what is wanted. requestAllApiEnvironments returns whatever mFirebaseService.retrieveApiEnvironments() emits, untouched, so each environment carries only the status it was listed with. requestApiEnvironmentStatusUpdate takes one environment and ends in a map to withStatus, so it hands back that environment with a fresh status. Nothing joins the two. A caller who wants a list of current statuses must subscribe to the first, fan out to the second and invent a policy for failures. That belongs here, because this class exists to wrap these sources as streams for the screen.

The obvious join is a flatMap from one method to the other, but it has two faults. First, flatMap emits results as the checks finish, so the rows could appear in a different order on every visit. Second, an error from any inner check ends the whole stream, so a single unreachable environment would hide every one that had not come through yet. On a screen about environment status, an unreachable environment is an ordinary case, not an exceptional one. I therefore use concatMapEager, which starts a check as each environment arrives but emits the results in source order. A plain concatMap would also keep the order, but it would wait for each check before starting the next.

Keeping the order has a price: a slow environment at the front holds back finished ones behind it. A check that never answers would hold them back forever, and onErrorReturnItem alone does not help, because silence is not an error. So each check gets a limit of ten seconds, after which timeout turns the silence into an error and the same fallback handles it. If the status service does its work off the calling thread, which is probably so but should be checked, the checks overlap and several silent environments cost about one limit together instead of one each. If the service blocks the subscribing thread, the checks run one after another and the timeout cannot interrupt the subscription in progress.

For the fallback I return the environment exactly as listed. Writing some status of my own through withStatus is tempting, but I would have to pick a name that the rest of the program understands, and nothing here tells me which one is right. The consequence is that the caller cannot tell a failed check from one that confirmed the listed status, so the Javadoc states the fallback plainly. Errors from the listing itself are a different matter: without a list there is nothing to show, so they still reach the subscriber.

Take two environments, A and B, both listed with status X, where a check of A gives Y and a check of B fails. Today requestAllApiEnvironments emits A with X and then B with X, and the check has to be made separately for each. The new stream emits A with Y, then B with X, and completes if the listing completes. If A never answers and B gives Y, the new stream emits A with X once ten seconds have passed, followed by B with Y.

The timeout brings one threading detail: a fallback caused by it arrives on the computation scheduler, and B's result may be delivered on that same thread when it was waiting behind A. A subscriber that touches views has to move to the main thread itself, so I note that in the Javadoc as well. MdlApiEnvironmentMediator receives this controller and is probably where the new stream will be consumed. The constructor keeps its two parameters, so the Dagger code that builds the controller is unaffected.

Tests should use a fake status service and a fake listing. They should pin down that order is kept when the second check finishes first, that a failed check yields the listed environment and later ones still arrive, and that a listing error is passed on. The silent case can be driven by replacing the computation scheduler with a TestScheduler and advancing it ten seconds. The existing listing should also be shown to make no checks at all.

@@ -2,7 +2,8 @@
  * Wraps the data sources the API environment screen needs as Rx streams. It pings an environment
  * through the injected status service and lists all environments through the injected
  * FirebaseService. It reads and saves the active environment through static MdlApplicationSupport
- * services. The stream methods are package-private, for use within this package.
+ * services. It can also combine the listing with the ping, so that every listed environment comes
+ * with a fresh status. The stream methods are package-private, for use within this package.
  */
 package com.raldafen.mdlcore.activity.apienvironment;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,12 @@
  * application services.
  */
 public class MdlApiEnvironmentController extends MdlRodeoController {
+
+    /**
+     * How long one environment may take to answer when the whole list is checked. Results keep the
+     * listed order, so a silent environment would otherwise hold back all those after it.
+     */
+    private static final long LISTED_STATUS_TIMEOUT_SECONDS = 10;
 
     private final MdlApiEnvironmentStatusService mApiEnvironmentStatusService;
     private final FirebaseService mFirebaseService;
@@ -47,6 +56,14 @@
                                             .map(requestedApiEnvironment::withStatus);
     }
 
+    private Observable<MdlApiEnvironment> updateStatusOrKeepListed(final MdlApiEnvironment listedApiEnvironment) {
+        // The timeout comes first, so that a silent environment falls back like a failed one.
+        return requestApiEnvironmentStatusUpdate(listedApiEnvironment)
+                .timeout(LISTED_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(listedApiEnvironment)
+                .toObservable();
+    }
+
     Single<MdlApiEnvironment> saveActiveApiEnvironment(final MdlApiEnvironment apiEnvironment) {
         // Goes through the static MdlApplicationSupport service rather than an injected one, so
         // the constructor cannot substitute it.
@@ -58,6 +75,18 @@
         return mFirebaseService.retrieveApiEnvironments();
     }
 
+    /**
+     * Lists all environments, each with a freshly requested status, in the order they are listed.
+     * An environment whose status request fails or times out is emitted as it was listed, and the
+     * others still follow. An error from the listing itself is passed on.
+     *
+     * Results may arrive on a background thread, so observe on the main thread to update views.
+     */
+    Observable<MdlApiEnvironment> requestAllApiEnvironmentsWithStatus() {
+        // Eager, so that the requests need not wait for each other while the order is kept.
+        return requestAllApiEnvironments().concatMapEager(this::updateStatusOrKeepListed);
+    }
+
     Single<MdlApiEnvironment> getActiveApiEnvironment() {
         return MdlApplicationSupport.getActiveApiEnvironment();
     }
